Every call to the test helper that makes a clip starts a fresh ffmpeg process, even when an earlier test already made a clip of the same length and container. Tests ask for the same few kinds over and over, mostly one-second mp4, mkv and avi files, so most of the time spent making clips is wasted. Identical requests should reuse earlier work. Callers must still get the same file, and a failure must still give the same error.

Today `clip` builds the target path under `Environment.getExternalStorageDirectory()`, creates the parent folder and runs ffmpeg. The ffmpeg command renders a `testsrc` picture with a 440 Hz sine tone for the requested number of seconds. The output format comes only from the target's extension, and the content is the same whatever the file name. Starting a process and encoding takes far longer than copying a small file. Tests call `clip` again and again with the same shape, for example "Movies/clip.mp4" for one second and "Movies/other.mp4" for one second. Each call pays the full ffmpeg cost, so this helper is the hot path of the suite's setup.

The fix is to render each distinct (seconds, extension) pair only once, into a directory that outlives a single test, and then copy that rendered file to the requested path. Robolectric resets external storage between tests, so the rendered file cannot live there. A directory made once with `Files.createTempDirectory`, and marked `deleteOnExit`, is the right home. I do not want to pick the cache key from the whole relative path. Then "Movies/clip.mp4" and "Movies/other.mp4" would render twice even though their bytes would be identical. The key is the seconds plus the extension including its dot, for example "1s.mp4" or "3s.mp4". It also names the rendered file, so ffmpeg still infers the container from the extension.

There are a few edge cases. If the name has no dot, the key is just "3s". ffmpeg then cannot pick a format and fails, as it does today for a target without an extension. The `AssertionError` message still names the requested target `file`, not the rendered copy, so the text stays "ffmpeg could not make " followed by the target path. I only store a rendered file in the map after ffmpeg succeeds, so a failure is retried on the next call and never cached. The copy uses `REPLACE_EXISTING`, which matches ffmpeg's `-y` overwrite. The method becomes `synchronized` so that concurrent callers cannot race on the map or the directory. That keeps the signature compatible. If Robolectric loads the class in separate sandboxes, each sandbox probably gets its own static cache. The cache is then less shared but still correct.

Take `clip("Movies/clip.mp4", 3)` followed by `clip("Movies/clip.mp4", 1)` and `clip("Movies/other.mp4", 1)`. Today that is three ffmpeg runs. With the cache it is two runs, for "3s.mp4" and "1s.mp4", and the third call is a plain copy. `clip("Movies/b.mkv", 1)` renders "1s.mkv" once, and every later one-second mkv reuses it. Each call still returns the `File` under external storage, with its parent folders created.

The new code needs imports for `Files`, `StandardCopyOption`, `HashMap` and `Map`. The class comment still holds, because clips are still made with ffmpeg. The method comment changes to say that equal requests reuse one render. A good check is to call `clip` twice with the same seconds and extension but different paths. Both files should exist with equal lengths, and the second should exist even after external storage has been reset.

@@ -11,6 +11,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.AdServiceStandIn;
@@ -41,16 +45,37 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
-    /** Makes a clip of the given seconds on external storage, creating its folder. */
-    public static File clip(String relativePath, int seconds) throws Exception {
+    /** Clips already rendered by ffmpeg, by seconds and extension, kept outside external storage. */
+    private static final Map<String, File> RENDERED = new HashMap<>();
+    private static File renderDir;
+
+    /**
+     * Makes a clip of the given seconds on external storage, creating its folder. ffmpeg runs once per
+     * length and extension; later requests of the same kind copy that render.
+     */
+    public static synchronized File clip(String relativePath, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                "-pix_fmt", "yuv420p", file.getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (ffmpeg.waitFor() != 0)
-            throw new AssertionError("ffmpeg could not make " + file);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String key = seconds + "s" + (dot >= 0 ? name.substring(dot) : "");
+        File rendered = RENDERED.get(key);
+        if (rendered == null) {
+            if (renderDir == null) {
+                renderDir = Files.createTempDirectory("clips").toFile();
+                renderDir.deleteOnExit();
+            }
+            rendered = new File(renderDir, key);
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
+                    "-pix_fmt", "yuv420p", rendered.getAbsolutePath()).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (ffmpeg.waitFor() != 0)
+                throw new AssertionError("ffmpeg could not make " + file);
+            rendered.deleteOnExit();
+            RENDERED.put(key, rendered);
+        }
+        Files.copy(rendered.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
